The instruction pages can only be advanced by clicking or tapping the NEXT button. On desktop, or on devices with a keyboard or D-pad, pressing Enter, Space or the right arrow does nothing. These keys should turn the page just as the button does.

The stage is the input processor for this screen, so it already receives every key event. Nothing listens for keys, though. The only route to the next page is the ClickListener on mNextButton. That listener raises mCurrentInstructions and calls loadNext, which swaps the text and images or, past the last page, goes back to the main menu. A keyboard user must reach for the mouse just to read the instructions, even though the screen already watches for one key (BACK) in render.

I'll attach an InputListener to the stage and handle keyDown. Stage.addListener puts it on the root actor. With no keyboard focus set, the stage probably delivers key events to the root, so the listener fires however the layout changes. The listener does what the click handler does: it increments mCurrentInstructions and calls loadNext. Both routes then share the same page sequence, the same "DONE >" relabel on page 3, and the same exit through the default branch. Polling the keys in render would also work, next to the BACK check. But isKeyPressed stays true across frames, so one press would skip several pages. A keyDown event fires once per press.

Only ENTER, SPACE and RIGHT are handled, and the listener returns true for them so the event counts as handled. Every other keycode returns false, so BACK is left to the check in render. The only other change is the import for InputListener, since Keys is already imported.

Take the GOAL page (mCurrentInstructions 0). Pressing Enter today does nothing. With the listener, the counter becomes 1 and the MOVING page appears with the Instructions1 to Instructions3 images. On the JUMP page (counter 3), Space today does nothing. Now the counter becomes 4, the default branch runs and the main menu is shown, exactly as a click on "DONE >" would. Pressing an unrelated key such as A leaves the counter alone. A test should check that these three keys step through the same pages as clicks and that other keys change nothing.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -164,6 +165,20 @@
     loadNext();
   }
   });
+
+  		//Enter, Space or the right arrow turn the page the same way the NEXT button does
+  		mStage.addListener(new InputListener() {
+  			@Override
+  			public boolean keyDown(InputEvent event, int keycode) {
+  				if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.RIGHT)
+  				{
+  					mCurrentInstructions++;
+  					loadNext();
+  					return true;
+  				}
+  				return false;
+  			}
+  		});
   	}
     
 	//Loads the next screen
